The coin row in the welfare centre looks like an entry to a further page, but tapping it does nothing. A screen can already assign `onClickClassListener`, yet it is never called.

Tapping the coin row should call that listener, and fast repeat taps should still be ignored. While no listener is set, the row should not be clickable and its "more" icon should be invisible without shifting the rest of the row. A listener may be assigned, replaced or cleared at any time, and the row should follow at once. Existing assignments must keep compiling unchanged.

The handler that `initListener` sets on `layoutCoin` has one statement, the check with `DoubleCLickUtils.isFastDoubleClick(it)`. If the check is true, the handler returns early. If it is false, the handler simply ends. Both paths therefore have the same result, and the double-click check protects no action. Meanwhile `onClickClassListener` is a public nullable lambda whose own comment says that nothing in this class invokes it. The two halves of the feature exist and are not connected.

The core of the work is to invoke `onClickClassListener` in the handler after the double-click check. I keep the existing property with its name and its type `(() -> Unit)?`, because a screen may already assign it. A second callback with a clearer name, perhaps one that receives the wallet data, would leave the present property as dead as it is now and give callers two ways to ask for the same thing. The file has only one click handler for the callback to belong to, so the coin row is the natural trigger.

Connecting the callback alone would still leave a screen without a listener in an awkward state. `setOnClickListener` makes `layoutCoin` clickable, so the row accepts the tap and then does nothing. The icon held in `ivCoinMore` is, judging by its name, the hint that more lies behind the row, and it is probably visible by default in the layout. I want both signals to depend on whether a listener is set, so that the row only promises what it can deliver.

The state has to be refreshed when the property changes, because a custom view is normally constructed first and given its listener afterwards. A setter on `onClickClassListener` that stores the value and then calls a small private function, `updateCoinEntry`, handles assigning, replacing and clearing in the same way. Requiring screens to call a separate refresh function would be easy to forget. From the caller's side the property is still a plain assignment, in Kotlin as well as through the generated Java setter.

Order matters during construction. The `= null` initializer writes the backing field directly and does not run the setter, so the initial state needs an explicit call in the `init` block. That call must come after `initListener`, since `setOnClickListener` switches `layoutCoin` to clickable and would otherwise undo the `false` just written. It must also come after `initView`, which finds the views. The comment there already explains the order of the first two calls, so I extend it to cover the third.

For the icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a listener assigned after the first layout pass could make the icon appear and push its neighbours aside, while `INVISIBLE` keeps its space reserved. For the row I change only `isClickable` and leave the handler installed, so setting a listener again needs no new registration. If the handler is somehow triggered while the listener is null, the safe call `onClickClassListener?.invoke()` does nothing.

Take a screen that assigns `{ count++ }` with `count` at 0, followed by one tap that `isFastDoubleClick` reports as false. Under the present lines the handler runs to its end and `count` stays 0. Under the new lines it becomes 1. If a second tap follows and `isFastDoubleClick` returns true for it, the early return is taken and `count` remains 1. In the other case, where no listener is ever assigned, `layoutCoin` is clickable today, whereas the new lines leave `isClickable` at `false` and `ivCoinMore` at `View.INVISIBLE`.

Two effects deserve attention. Any screen that already assigns the property will see its lambda run for the first time, so existing assignments should be checked for what they actually do. Also, a row that is not clickable no longer consumes the tap, so a click listener on an enclosing view can now receive it. I consider that right for a row that offers no action of its own. The double-click check keeps its position ahead of the callback, so a rejected tap never reaches the screen.

A test should construct the view without a listener and check that the coin row is not clickable and the icon is `INVISIBLE`. It should then assign a listener, expect a clickable row and a `VISIBLE` icon, perform one click and expect exactly one call. Replacing the listener should send the next accepted click to the new one only, and setting the property back to null should restore the first state. The replacement check needs enough time between the clicks, or a controlled double-click check, because otherwise the second click may be dropped. The comments at the top of the file and on the property also need to describe the new behaviour, since the latter would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin-info row: it inflates its layout into itself, looks up the avatar, name and coin
- * views, and sets a click handler on the coin row. setWalletInfo writes the formatted mbBalance
- * into the coin count. showUserVipInfo stores the VIP status through UserInfoUtil.
+ * views, and sets a click handler on the coin row that calls onClickClassListener. While no
+ * listener is set, the row is not clickable and its "more" icon is invisible. setWalletInfo writes
+ * the formatted mbBalance into the coin count. showUserVipInfo stores the VIP status through
+ * UserInfoUtil.
  */
 package com.alralin.mvvm.ui.welfare.view
 
@@ -36,9 +38,16 @@
 
 
     /**
-     * Public click callback; nothing in this class invokes it.
+     * Called when the coin row is tapped; fast repeat clicks are ignored.
+     *
+     * It can be assigned, replaced or cleared at any time. While it is null, the coin row is not
+     * clickable and its "more" icon is invisible.
      */
     var onClickClassListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCoinEntry()
+        }
 
 
     init {
@@ -49,9 +58,11 @@
         )
         this.addView(rootView)
         // initView must run before initListener, because the click handler is set on layoutCoin,
-        // which initView finds.
+        // which initView finds. updateCoinEntry must run last, because setOnClickListener makes
+        // layoutCoin clickable again.
         initView(rootView)
         initListener()
+        updateCoinEntry()
     }
 
 
@@ -71,6 +82,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            onClickClassListener?.invoke()
         }
 
     }
@@ -85,4 +97,16 @@
         UserInfoUtil.setVipStatus(data?.vipStatus ?: "0")
     }
 
+    /**
+     * Makes the coin row look and behave like an entry only while a listener is set.
+     */
+    private fun updateCoinEntry() {
+        val hasListener = onClickClassListener != null
+        // Only the clickable flag changes; the handler set in initListener stays in place.
+        layoutCoin?.isClickable = hasListener
+        // INVISIBLE rather than GONE, so the rest of the row does not move when a listener is
+        // assigned after the first layout.
+        ivCoinMore?.visibility = if (hasListener) View.VISIBLE else View.INVISIBLE
+    }
+
 }
